Flipping a toggle on the second page of the toggles GUI gives no audible feedback. The back button already clicks, but switching DropItem, PickupItem or PlayerEat only sends a chat message. Chat is easy to miss because the page reopens at once. An admin should hear a click whenever one of these toggles actually changes. Enabling and disabling should sound different, so the result is clear without reading chat. Clicks that change nothing, such as a setting that is neither "yes" nor "no", should stay silent as they are now.

The click handler for page 2 acts only when the clicked inventory is the top inventory and its name matches the page-2 title. Inside that check, slot 0 reopens page 1 and plays Sound.BLOCK_WOOD_BUTTON_CLICK_OFF, so the GUI already uses sound as feedback. Slots 10, 11 and 12 read Events.DropItem, Events.PickupItem and Events.PlayerEat. Each value is flipped between "yes" and "no", the config is saved, a prefixed chat message goes out, page 2 is reopened through EventToggleInventoryPage2.TogglePage2, and the event is cancelled. None of these six branches plays a sound.

That makes the toggles the only interactive items on the page without audible confirmation. The chat line is the only signal that the click took effect, and it is easy to miss while the inventory covers the screen and page 2 redraws. The sound should also tell the two directions apart. A toggle that turns an event off and one that turns it back on should be recognisable by ear.

The code already suggests the sounds to use. The back button uses the wooden button's "off" click, and the same family has a matching "on" click, Sound.BLOCK_WOOD_BUTTON_CLICK_ON. Using CLICK_ON when an event is allowed again and CLICK_OFF when it is blocked fits the button metaphor. It also stays within one enum family from the library the file already imports, so no version-specific sound names are needed. The disable click sounds the same as the back button, but both are "off"-type actions, so I accept that.

Six branches each need the call. Writing out p.playSound with the location, the sound and the volume and pitch in each of them would repeat the same long line six times. A future change of sound or volume would then mean touching six places. I prefer a small private static helper in this class, playToggleSound(Player, boolean). It takes the player and whether the event ends up enabled, and picks the sound with a ternary. Each branch then gets one short call that states the outcome plainly. The helper is static because the handler already reaches the plugin through the static pl field, and the helper needs no instance state. Its volume and pitch stay at 1, as with the existing back-button sound.

I could fold each whole flip into one shared method that takes the key and both messages. That would be a broader restructuring than the feature needs, and it would touch the message texts and the reopen logic. Keeping the existing branches and adding one line each leaves every message, the save, the reopen and the cancel exactly as they are.

The call goes right after p.sendMessage and before EventToggleInventoryPage2.TogglePage2 in every branch, so feedback order is chat, then sound, then the fresh page. playSound uses the player's location and does not depend on which inventory is open, so reopening the page afterwards does not affect it. The "no" to "yes" branches pass true, and the "yes" to "no" branches pass false.

Here are two examples. With Events.DropItem set to "yes", a click on slot 10 today sets it to "no", saves, sends "Players will no longer be able to drop items!", reopens page 2, cancels the click, and makes no sound. With the helper in place, the same click also plays BLOCK_WOOD_BUTTON_CLICK_OFF to that player. With Events.PlayerEat set to "no", a click on slot 12 today sets "yes" and sends "Players can consume food again!" silently. Afterwards it also plays BLOCK_WOOD_BUTTON_CLICK_ON.

I checked the edge cases. If a key holds something other than "yes" or "no", both equals checks fail, nothing changes, and now, as before, there is no message and no sound. That is right, because nothing was toggled. Clicks on slots 1 to 7 and 9 are still only cancelled. Slot 0 keeps its own sound. Clicks outside the top inventory, or in a window with another title, never reach the new calls. If Events.X is missing entirely, getString returns null and the equals call throws a NullPointerException before any sound line is reached, just as it does today, so this feature neither introduces nor hides that behaviour.

Beyond the six calls and the helper, the class comment needs a touch. It says the toggles "work as on page 1, but they reopen page 2 after saving", and it should now say that they also play a click sound. I don't touch the config keys or the stored "yes"/"no" values, so saved configs and EventsToggle, which presumably reads these keys, behave as before. The constructor signature is unchanged, so registration from main keeps working.

A test with a mocked player and config should check a few things. Flipping each key from "yes" produces exactly one playSound with BLOCK_WOOD_BUTTON_CLICK_OFF. Flipping from "no" produces BLOCK_WOOD_BUTTON_CLICK_ON. An unrecognised value produces no playSound and no config change. Slot 0 still plays only its existing CLICK_OFF sound. It should also assert that the sound comes after the message and before page 2 is reopened, and that the event is still cancelled in each toggle branch.

@@ -12,7 +12,8 @@
 
 /**
  * Handles clicks in the second GUI page. Toggles work as on page 1, but they reopen page 2 after
- * saving.
+ * saving. Every successful toggle plays a click sound: the "on" click when an event is allowed
+ * again and the "off" click when it is blocked.
  */
 public class InventoryClickPage2 implements Listener{
 	static main pl = main.getPlugin(main.class);
@@ -43,6 +44,7 @@
 					pl.getConfig().set("Events.DropItem", "no");
 					pl.saveConfig();
 					p.sendMessage(prefix + "Players will no longer be able to drop items!");
+					playToggleSound(p, false);
 					EventToggleInventoryPage2.TogglePage2(p);
 					e.setCancelled(true);
 					return;
@@ -50,6 +52,7 @@
 					pl.getConfig().set("Events.DropItem", "yes");
 					pl.saveConfig();
 					p.sendMessage(prefix + "Players can drop items again!");
+					playToggleSound(p, true);
 					EventToggleInventoryPage2.TogglePage2(p);
 					e.setCancelled(true);
 					return;
@@ -60,6 +63,7 @@
 					pl.getConfig().set("Events.PickupItem", "no");
 					pl.saveConfig();
 					p.sendMessage(prefix + "Players will no longer be able to pickup items!");
+					playToggleSound(p, false);
 					EventToggleInventoryPage2.TogglePage2(p);
 					e.setCancelled(true);
 					return;
@@ -67,6 +71,7 @@
 					pl.getConfig().set("Events.PickupItem", "yes");
 					pl.saveConfig();
 					p.sendMessage(prefix + "Players can pickup items again!");
+					playToggleSound(p, true);
 					EventToggleInventoryPage2.TogglePage2(p);
 					e.setCancelled(true);
 					return;
@@ -80,6 +85,7 @@
 					pl.getConfig().set("Events.PlayerEat", "no");
 					pl.saveConfig();
 					p.sendMessage(prefix + "Players will no longer be able to consume anything!");
+					playToggleSound(p, false);
 					EventToggleInventoryPage2.TogglePage2(p);
 					e.setCancelled(true);
 					return;
@@ -87,6 +93,7 @@
 					pl.getConfig().set("Events.PlayerEat", "yes");
 					pl.saveConfig();
 					p.sendMessage(prefix + "Players can consume food again!");
+					playToggleSound(p, true);
 					EventToggleInventoryPage2.TogglePage2(p);
 					e.setCancelled(true);
 					return;
@@ -94,4 +101,10 @@
 			}
 		}
 	}
+	
+	// Audible confirmation for a flipped toggle: the "on" click when the event ends up allowed,
+	// the "off" click when it ends up blocked.
+	private static void playToggleSound(Player p, boolean enabled){
+		p.playSound(p.getLocation(), enabled ? Sound.BLOCK_WOOD_BUTTON_CLICK_ON : Sound.BLOCK_WOOD_BUTTON_CLICK_OFF, 1, 1);
+	}
 }
